When adding a chapter to a volume, the name field opens empty, unlike the rename dialog, which is prefilled with the current name. Users must type a name from scratch every time, even though chapters are usually numbered in sequence. The new-chapter dialog should open with a sensible numbered name already filled in, one past the volume's current chapter count. The user can keep it or type over it.

The volume row's options open three text dialogs. Rename calls setEdittext with the volume's current name, so the user starts from something useful. The new-chapter dialog is built the same way but without setEdittext. The user faces a blank field every time, and if they commit it blank, fnActionCommit refuses the empty input with the illegal-name toast. For a writing app where chapters are mostly added in order, that is the most common dialog and the least helpful one.

The file already has a naming convention for chapters. When a new volume is appended, its first chapter is created as "Chapter 1". So the natural default for a new chapter in an existing volume is "Chapter " followed by the position it will take. The chapter goes to the end of the volume's list through getChapters().add, so that position is the current size plus one. I put this in a small private method next to the other private helper. It takes the volume from the holder and returns the suggested name. The new-chapter dialog then chains setEdittext with it, exactly as the rename dialog chains the volume name.

I considered going further and skipping numbers that an existing chapter already uses. That needs a chapter name accessor that this holder never calls, so I keep the suggestion purely count based. It is only a prefill the user can change. The append-volume dialog stays empty: the file has no numbering convention for volumes, and guessing one would invent text. Committing still goes through the same checks as before. The empty-or-over-30 rule is untouched, and "Chapter " plus any realistic count stays far below 30 characters, so the suggestion always passes. Cancel behaviour and toasts are unchanged.

Take a volume with three chapters. Today the dialog opens blank, and pressing commit immediately shows the illegal-name toast. With the change it opens with "Chapter 4", and committing creates a chapter named "Chapter 4" at the end of the volume, then calls flushLink and shows the success toast. A volume with no chapters gets "Chapter 1", which matches the name a freshly appended volume gives its first chapter. A rename of the volume is unaffected and still shows its current name.

A test should pin down the suggestion for an empty volume ("Chapter 1") and for a volume with n chapters ("Chapter n+1"). It should also check that the value reaches the dialog's field before show is called. Nothing outside this holder needs to change. The adapter still constructs the holder with the same three arguments, and the activity still toggles and hides the options as before.

@@ -84,9 +84,10 @@
         this.category.fnHideVolumeOptions();
 
         // The target tOptionNewChapter routes this dialog's result to the new-chapter branch of
-        // fnActionCommit.
+        // fnActionCommit. The field is prefilled with a numbered name the user may keep or replace.
         DialogEdittext dialog = DialogEdittext.newDialog( this.parent.getContext(), R.id.tOptionNewChapter );
         dialog.init( this.parent.getContext().getString( R.string.dialog_mazi_category_please_input_chapter_name ) )
+              .setEdittext( fnSuggestChapterName() )
               .setOnActionResultListener( this );
         dialog.show ();
     }
@@ -216,6 +217,15 @@
                 BugsUtil.fnLogBug( "GroupViewHolder.fnActionCancel(): not tracked cancel event" );
                 break;
         }
+    }
+
+    // Default name offered by the new-chapter dialog. New chapters go to the end of the volume,
+    // so the number is one past the current chapter count: an empty volume gives "Chapter 1",
+    // the same name a newly appended volume gives its first chapter, and a volume with three
+    // chapters gives "Chapter 4". The result stays well inside the 30 character name limit.
+    private String fnSuggestChapterName (){
+        int number = this.volume.getChapters().size() + 1;
+        return "Chapter " + number;
     }
 
     // If the last chapter id lies in this volume, move it to the last chapter of another volume
